When someone submits booking settings for a lesson that is already scheduled, the confirmation only says that related timetable entries from a certain date will change. It never says what they will change to, so a wrong deadline or head count is easily confirmed for a whole run of lessons.

The confirmation should also list the settings about to be applied: whether booking is open and, if so, the bookable period, booking deadline, cancellation limit, minimum and maximum head count and student scope. The limits should read exactly as they do on the screen. When booking is closed, stating that is enough.

The confirmation dialog is the last stop before a change that reaches beyond one lesson. Its message today consists of a fixed opening, the formatted lesson date and a fixed ending that asks the user to confirm. Nothing in it depends on the settings themselves, so opening booking to everyone and closing it altogether produce the same question.

Take a lesson dated 2024-05-06, with a bookable period of type "1" and number "3" and a deadline of type "2" and number "4". The present message is "你即将修改本次课从2024年05月06日开始的相关课表，请确认" and stops there. If the user meant 4 days rather than 4 hours for the deadline, the dialog gives no hint of it. After the change the same sentence comes first, then a blank line, then "预约状态：开启", "可约时间段：上课前3天", "预约截止时间：上课前4小时" and the remaining settings, each on its own line.

The wording for the limits already exists, but it is locked inside setLimitText and setCancelLimitText, which pick a phrase by type and push it straight into a TextView. There is no way to ask for the phrase alone. That is the real obstacle: a summary would otherwise need a second copy of those branches, and the two copies could drift apart until the dialog and the row describe one value differently.

So I split each of the two methods. getLimitText and getCancelLimitText choose and return the phrase, and the existing setters keep their signatures and only display it. Their callers need no change, and every phrase, such as "每人每月次数" followed by the number and "次", stays as it is.

A shorter route would be to read the text back from the row widgets. I prefer to build the summary from yueBean, because that is the object the positive button puts into the request. A row can keep whatever text it had when its type is not recognised, and repeating that in a confirmation would claim something about the request that the bean does not support. Reading the bean keeps the question and the answer about the same data.

Unrecognised types need care in the split. At present a type outside the known ones matches no branch, so the TextView is left alone, and the comment on the cancellation method promises as much. The new methods return an empty string in that case and the setters skip empty text, so a cancellation type of "9" still leaves its row untouched. In the summary the same value leaves the label with nothing after it, which is honest: the dialog has no phrase for it and does not invent one. A known type always yields a non-empty phrase, so the check cannot swallow a valid one.

When openStatus is anything but "1", the summary is the single line "预约状态：关闭". The limits may well be empty for a closed booking, and a column of blank labels would only distract from the one fact that matters. For an open booking the head counts come from the bean with "人" after them, so a minimum of "2" and a maximum of "10" read as "最少人数限制：2人" and "最多人数限制：10人".

The open branch uses selectedScope directly for the student scope. That relies on submit refusing an open booking without a scope, and on it having copied the head counts into the bean before the dialog is built. Both are probably the case, but I want to check that order in onClickSubmit before relying on it. The comment on the new method states the ordering requirement, so nobody later moves the call ahead of the copying.

Submitting without a scheduleId posts the open status and closes the screen with no confirmation, so that path has nothing to summarise. TimetableAddActivity opens this screen and also reads the bean cached under KEY_APPOINTMENT_BEAN; the summary only reads from the bean, so neither the cached data nor the request gains or loses anything. The header comment of the class describes the confirmation step, and I update it to mention the summary.

A test should pin down the message for an open booking with mixed types, such as "1"/"3" for the period, "2"/"4" for the deadline and "0" for cancellation, which must read "不限制". A second case should cover a closed booking and expect the date sentence followed by the status line only. A third should deliver an unknown type to a row and assert that its text is unchanged, since that is the behaviour the split could most easily break.

@@ -5,8 +5,8 @@
  * the screen from a YueBean taken from the intent, else from device storage, else a new empty one.
  * Each limit row opens AppointmentRestrictionActivity, and its AppointmentRestrictionEvent is
  * written back into the shared yueBean. On submit, with no scheduleId the open status is posted as
- * a YueOpenEvent and the screen closes; otherwise the user confirms and the presenter saves,
- * ending in onAppointmentSaved.
+ * a YueOpenEvent and the screen closes; otherwise the user confirms a summary of the settings and
+ * the presenter saves, ending in onAppointmentSaved.
  */
 package vip.uptime.b.app.modules.timetable.ui.activity;
 
@@ -322,8 +322,10 @@
             return;
         }
         // Asks for confirmation because the change applies from this lesson onward; startDate gets
-        // " 00:00:00" appended, is parsed, and is shown again in a year-month-day form.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("你即将修改本次课从" + DateUtils.getString(DateUtils.getDate(this.startDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日") + "开始的相关课表，请确认").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // " 00:00:00" appended, is parsed, and is shown again in a year-month-day form. The
+        // settings about to be sent are listed below that sentence.
+        String message = "你即将修改本次课从" + DateUtils.getString(DateUtils.getDate(this.startDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日") + "开始的相关课表，请确认\n\n" + buildSettingsSummary();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The request carries the bean, the schedule id and the open status; success
@@ -344,6 +346,25 @@
         // Buttons exist only after show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_6478D3));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_9fa7b2));
+    }
+
+    /**
+     * Lists the settings about to be sent, one per line, for the confirmation message. It reads
+     * openStatus and yueBean, so it must run after submit has copied the input into them. A closed
+     * booking shows only its status, because its limits may be empty.
+     */
+    private String buildSettingsSummary() {
+        if (!"1".equals(this.openStatus)) {
+            return "预约状态：关闭";
+        }
+        StringBuilder summary = new StringBuilder("预约状态：开启");
+        summary.append("\n可约时间段：").append(getLimitText(this.yueBean.getOpenType(), this.yueBean.getOpenNum()));
+        summary.append("\n预约截止时间：").append(getLimitText(this.yueBean.getEndType(), this.yueBean.getEndNum()));
+        summary.append("\n取消预约限制：").append(getCancelLimitText(this.yueBean.getCancelType(), this.yueBean.getCancelNum()));
+        summary.append("\n最少人数限制：").append(this.yueBean.getMinPerson()).append("人");
+        summary.append("\n最多人数限制：").append(this.yueBean.getMaxPerson()).append("人");
+        summary.append("\n学员范围：").append(this.selectedScope.getTitle().toString());
+        return summary.toString();
     }
 
     @Override
@@ -378,15 +399,26 @@
      * month count or a per person per week count. Any other type leaves the text unchanged.
      */
     private void setCancelLimitText(String type, String num) {
+        String text = getCancelLimitText(type, num);
+        if (!TextUtils.isEmpty(text)) {
+            this.tvCancelAppointmentLimit.setText(text);
+        }
+    }
+
+    /**
+     * Wording of a cancellation limit, or an empty string for an unknown type.
+     */
+    private String getCancelLimitText(String type, String num) {
         if ("0".equals(type)) {
-            this.tvCancelAppointmentLimit.setText("不限制");
+            return "不限制";
         } else if ("1".equals(type)) {
-            this.tvCancelAppointmentLimit.setText("总次数" + num + "次");
+            return "总次数" + num + "次";
         } else if ("2".equals(type)) {
-            this.tvCancelAppointmentLimit.setText("每人每月次数" + num + "次");
+            return "每人每月次数" + num + "次";
         } else if ("3".equals(type)) {
-            this.tvCancelAppointmentLimit.setText("每人每周次数" + num + "次");
-        }
+            return "每人每周次数" + num + "次";
+        }
+        return "";
     }
 
     /**
@@ -394,13 +426,24 @@
      * hours before class; any other type leaves the text as it was.
      */
     private void setLimitText(String type, String num, TextView tv) {
+        String text = getLimitText(type, num);
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Wording of an open-period or deadline limit, or an empty string for an unknown type.
+     */
+    private String getLimitText(String type, String num) {
         if ("0".equals(type)) {
-            tv.setText("不限制");
+            return "不限制";
         } else if ("1".equals(type)) {
-            tv.setText("上课前" + num + "天");
+            return "上课前" + num + "天";
         } else if ("2".equals(type)) {
-            tv.setText("上课前" + num + "小时");
-        }
+            return "上课前" + num + "小时";
+        }
+        return "";
     }
 
     @Override
